Building the template list for a multiple ad always converts every ad in the position data. A page with only a few slots has no way to ask for fewer, so templates it will never show are still created. Let callers state the most templates they want, taken in order and counting only those really built. Zero or less should give none. Calls without a limit must behave as today.

The list form of createTemplateAds takes only a Context and an IMultipleAd. Its loop goes over every AdData in the list from posData.getAds(), calls createTemplateAd for each one and adds the result when it is not null. Nothing in the signature or the loop lets a caller say how many it can place. A page with two slots has to take the full list and cut it down afterwards, when the surplus templates already exist. Constructing them probably has some cost, since each is handed the context and its ad data, but even if it is cheap, the caller still has to trim the list itself.

I want the bound inside the loop, because that is the only spot where surplus templates can be avoided rather than thrown away. Taking a subList at the end would return the right number and still build everything. So I add a three-argument createTemplateAds with an int maxCount, move the present body under it, and have the two-argument form call it with Integer.MAX_VALUE. A list cannot report a size above that value, so the bound never cuts an unlimited call short, and there is still just one loop to maintain.

What the limit counts matters. The loop already skips an entry when createTemplateAd gives null, so counting entries visited could return fewer templates than asked for while usable ads remain further on. I therefore compare templateAds.size() with maxCount at the top of each pass and break once it is reached. Take ads A, null, B, C, where null is a missing entry that yields no template. Today the result is templates for A, B and C. With a limit of 2 the result is A and B: the null entry uses up nothing, and the loop stops before C is built. With a limit of 10 all three come back, the same as without a limit.

Putting the check before the build also settles the low end. With a limit of 0 the size 0 already meets the bound on the first pass, so no template is created and the empty list is returned. A negative limit takes the same path, which seems friendlier than an exception for a page that has worked out it has no room left. A null ad keeps giving null in the new form too, as the comment at the start of the body says, and I state that in the new Javadoc so nobody expects an empty list there.

The comment at the top of the file says the list overload walks every AdData, which will no longer hold for the limited form, so it needs rewording. A test should pin the order and the count for a limit below, equal to and above the number of ads, a null entry ahead of the cut-off, limits of 0 and -1, and that the two-argument call still returns a template for every non-null entry.

@@ -1,6 +1,7 @@
 /*
  * Chooses the template ad class for ad data. The IMultipleAd overload unwraps the raw data through
- * AdDataUtils. The list overload walks every AdData in an IMixAdData's position data. Both use the
+ * AdDataUtils. The list overloads walk the AdData in an IMixAdData's position data in order, either
+ * all of them or only until a given number of templates has been built. All of these use the
  * IAdData overload, which picks the first type that matches, checking style, then video, then
  * creative, then default.
  */
@@ -52,6 +53,22 @@
      * @return List<ITemplateAd>
      */
     public static List<ITemplateAd> createTemplateAds(Context context,IMultipleAd ad){
+        // No limit: every ad in the position data is considered.
+        return createTemplateAds(context, ad, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据IMultipleAd中的广告位数据创建模板广告列表，并限制最大数量
+     * <p>
+     * 按广告位数据中的顺序创建，达到maxCount后不再创建后续的模板广告；
+     * 未能创建模板的数据不计入数量。ad为null时仍返回null
+     *
+     * @param context  Context
+     * @param ad IMultipleAd
+     * @param maxCount 最多创建的模板广告数量，小于等于0时不创建任何模板广告
+     * @return List<ITemplateAd>
+     */
+    public static List<ITemplateAd> createTemplateAds(Context context, IMultipleAd ad, int maxCount){
         List<ITemplateAd> templateAds = new ArrayList<>();
         // Returns null for a null ad. It returns an empty list when the raw data is not an
         // IMixAdData or has no position data or ads. Entries for which no template is built are
@@ -67,6 +84,11 @@
                 List<AdData> adDatas = posData.getAds();
                 if (adDatas != null) {
                     for (AdData adData : adDatas) {
+                        // Counts built templates, not visited entries, so skipped entries do not
+                        // use up the limit. Checked first so that no surplus template is built.
+                        if (templateAds.size() >= maxCount) {
+                            break;
+                        }
                         AbstractTemplateAd templateAd = createTemplateAd(context, adData);
                         if (templateAd != null) {
                             templateAds.add(templateAd);
